If the news screen is paused while the full article is still loading, for example because the screen turns off or the user briefly switches apps, the reply is thrown away. When the user comes back, the list stays empty with no article and no error, and only leaving and reopening the screen helps. The article should appear once the screen is in the foreground again.

Today `onViewCreated` styles the toolbar and calls `loadData` once. The callback hides the progress dialog and then returns early whenever `isResumed()` is false. That guard is right about not touching views in the background. The trouble is that nothing remembers that a reply was dropped. When the fragment is resumed while its view still exists, `onViewCreated` does not run again, so no new request is made. `newsListView` keeps no adapter and the user sees an empty page with the dialog already gone. The same happens to the error branch: a non-200 reply that arrives while paused never reaches `processErrorData2`.

One option is to keep the built `NewsInfo` in a field and set the adapter later. That covers only the success path, and a dropped error would still be lost. I prefer to remember that a reply was discarded and request the news again in `onResume`. That covers success and error the same way, reuses `loadData`, and shows fresh data after a possibly long pause. I add one boolean field, `reloadOnResume`. The callback sets it just before the early return. An `onResume` override calls `super.onResume()`, then clears the flag and calls `loadData` if it was set.

Ordering needs care. If the view was destroyed while the request was in flight, the flag gets set too. On return `onViewCreated` runs before `onResume`, so I clear the flag there right before its own `loadData`. Otherwise the news would load twice. If the fragment is destroyed outright, `onResume` never comes and the flag is simply discarded. A reply that arrives while resumed leaves the flag alone, so the normal path is exactly as before. If a reload is itself dropped because the user pauses again, the flag is set once more and the cycle repeats, which is the wanted behaviour. The callback comment about hiding the dialog before the check needs a clause saying the dropped reply now triggers a reload. The field also gets a short doc comment.

Two cases show the change. First, the user opens an article, the screen turns off, and a 200 reply arrives while `isResumed()` is false. Today the dialog hides, the method returns, and after turning the screen on the list is empty. With the new lines the flag becomes true. On resume "Загрузка новости..." is shown again, a second `getFullNews` request goes out, and the article fills the list. Second, the reply arrives while resumed. Before and after, the adapter is set immediately and no second request happens.

The only thing a user notices is the extra progress dialog and request after returning from a pause that swallowed a reply. A test should drive the fragment to paused, deliver a response, resume it, and check that a second request is made and that the adapter holds one item. It should also check that recreating the view does not cause two requests.

@@ -39,6 +39,12 @@
      * Only its id is read, in loadData, so a null value fails there with a NullPointerException.
      */
     private NewsInfo newsInfo;
+
+    /**
+     * Set when a reply arrives while the fragment is not resumed, so the news is requested again
+     * in onResume instead of leaving the list empty.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.news_list)
     protected ListView newsListView;
@@ -83,7 +89,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         initToolbar();
+        reloadOnResume = false;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -96,8 +113,9 @@
                 hideProgressDialog();
                 // The dialog is hidden before this check so it does not stay up when the fragment
                 // was paused or left during the request, while the views are only touched when
-                // resumed.
+                // resumed. A dropped reply is requested again once the fragment is resumed.
                 if (!isResumed()) {
+                    reloadOnResume = true;
                     return;
                 }
 
